This deferred composable lambda keeps two different sets of values in the same untyped slots, and which one a slot holds depends on the constructor that ran. Anything that reads those slots, whether a test or debugging code, has to know the 0/1 kind numbers and cast by hand. A wrong guess fails with a bare cast error, or goes unnoticed. I want the kinds to have names, and the stored state and callbacks to be readable with their proper types. A read that does not match the lambda's kind should fail with a message that says which kind it was.

The class implements Function2 and serves two rendering paths. The first constructor sets kind to 0, then stores a DiscoverUiState in onItemClick and a second Function1 in onStop. The second constructor sets kind to 1, then stores a StandardTabState in onItemClick and an E_2 list state in onStop. In invoke, a switch on kind casts the slots back. Case 0 calls DiscoverScreen and the default branch calls StandardTabContent. The public fields are final, and onItemClick and onStop are typed Object. The field comments explain the overloading, but nothing in the code enforces it.

Any code outside invoke that wants to look at what a lambda captured, such as a test checking that the standard tab was handed the right list state, has to repeat the same knowledge by hand. It must know that 1 means the standard tab and that onStop holds an E_2 in that case, and then cast. If it reads a kind-1 lambda as if it were kind 0, for example by casting onItemClick to DiscoverUiState, it gets a ClassCastException that only names the two types. Nothing says the lambda was built by the other constructor. The bare numbers 0 and 1 also appear three times, in both constructors and in the switch label, with only a comment linking them to their meanings.

The need is a feature, and I want it small. First, I'll name the two kinds as public static final int constants, KIND_DISCOVER = 0 and KIND_STANDARD_TAB = 1. Second, I'll add four typed accessors that check the kind before casting: discoverUiState and onStopCallback for the discover kind, and standardTabState and listState for the standard tab kind. onPlay is already typed as Function1 and means the same thing for both kinds, so it needs no accessor.

The class itself hints at another route: split it into two classes, one per kind, each with properly typed fields. That would be cleaner in isolation, but it changes the class that callers construct and breaks any code that reads the public fields or kind. The task is to make the existing shape easier to use safely, not to reshape it. So the public fields, their names and both constructors stay exactly as they are. The constants carry the same values 0 and 1 that kind has always held, so any code that already compares kind against a literal keeps working.

I also considered changing invoke to go through the new accessors. For case 0 that would be harmless. The default branch, though, is documented as taking every kind other than 0, and routing it through standardTabState would make an impossible kind throw instead of rendering. Kind is final and only the two constructors assign it, so the difference can never be observed. Still, I prefer to keep invoke's behaviour exactly as it is. So invoke keeps its direct casts, and only the case label changes from the literal to KIND_DISCOVER. I'll reword the default branch's comment to use the constant names so it stays accurate.

The check lives in one private helper, requireKind(expected, slot). When kind differs from expected, it throws IllegalStateException with a message naming the slot, the expected kind and the actual kind. IllegalStateException fits because the lambda is not in the state the accessor needs; the caller passed no argument that could be blamed. I'll pass the accessor name as the slot so the message points straight at the call that went wrong.

Take a lambda built with the second constructor, so kind is 1. Today, casting its onItemClick to DiscoverUiState throws ClassCastException with the class names of StandardTabState and DiscoverUiState, and nothing more. With the change, calling discoverUiState() on it throws IllegalStateException with the message "discoverUiState is only set for kind 0, but this lambda has kind 1". Calling standardTabState() on the same lambda returns the stored StandardTabState, and listState() returns the E_2 passed as the constructor's third argument. For a kind-0 lambda, onStopCallback() returns the fourth constructor argument, and listState() throws "listState is only set for kind 1, but this lambda has kind 0".

Some edge cases. A null DiscoverUiState or StandardTabState passed to a constructor is stored as-is, and the accessor returns null after the kind check; casting null succeeds. I'm not adding null guards because this change is not about that. The changed field is untouched, and so is the way invoke ORs in bit 0 before calling ChangedFlags.updateChangedFlags, so recomposition flags behave as before.

Two comments need attention. The line above kind currently says "0 renders DiscoverScreen, 1 renders StandardTabContent". I'll replace it with comments on the constants themselves and a short note pointing at them. The javadocs on onItemClick and onStop describe what each slot holds per kind. They stay true, but I'll add a sentence to each pointing at the checked accessors, so a reader of the field knows there is a safer way in. The second constructor's comment about argument order is still correct and stays.

A test should build one lambda with each constructor and check several things: kind equals the matching constant, each accessor for that kind returns the exact object passed in, and each accessor for the other kind throws IllegalStateException with both kind numbers in its message. A second test should invoke each lambda with a Composer and a changed value, and confirm the same screen function is reached with the same arguments as before. That pins down that invoke's behaviour did not move.

@@ -20,16 +20,23 @@
 
 public final class DiscoverPanelLambda implements Function2 {
 
-    // 0 renders DiscoverScreen, 1 renders StandardTabContent
+    /** Kind set by the DiscoverUiState constructor; invoke renders DiscoverScreen. */
+    public static final int KIND_DISCOVER = 0;
+    /** Kind set by the StandardTabState constructor; invoke renders StandardTabContent. */
+    public static final int KIND_STANDARD_TAB = 1;
+
+    // KIND_DISCOVER or KIND_STANDARD_TAB, depending on the constructor used
     public final int kind;
     public final float width;
     /**
-     * Holds the DiscoverUiState for kind 0 or the StandardTabState for kind 1.
+     * Holds the DiscoverUiState for kind 0 or the StandardTabState for kind 1. Prefer
+     * discoverUiState() or standardTabState(), which check the kind before casting.
      */
     public final Object onItemClick;
     public final Function1 onPlay;
     /**
-     * Holds the second Function1 for kind 0 or the E_2 list state for kind 1.
+     * Holds the second Function1 for kind 0 or the E_2 list state for kind 1. Prefer
+     * onStopCallback() or listState(), which check the kind before casting.
      */
     public final Object onStop;
     /**
@@ -39,7 +46,7 @@
     public final int changed;
 
     public DiscoverPanelLambda(float width, DiscoverUiState discoverUiState, Function1 onPlay, Function1 onStop, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DISCOVER;
         this.width = width;
         this.onItemClick = discoverUiState;
         this.onPlay = onPlay;
@@ -52,7 +59,7 @@
      * second callback. Callers must match the order of the constructor they use.
      */
     public DiscoverPanelLambda(float width, StandardTabState standardTabState, E_2 listState, Function1 onPlay, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STANDARD_TAB;
         this.width = width;
         this.onItemClick = standardTabState;
         this.onStop = listState;
@@ -63,7 +70,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISCOVER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
 
@@ -73,8 +80,8 @@
                 DiscoverScreenKt.DiscoverScreen(width, (DiscoverUiState) this.onItemClick, this.onPlay, (Function1) this.onStop, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 takes this branch. Only the two constructors set kind, and
-            // they set it to 0 or 1.
+            // Any kind other than KIND_DISCOVER takes this branch. Only the two constructors set
+            // kind, and they set it to KIND_DISCOVER or KIND_STANDARD_TAB.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -85,5 +92,33 @@
         }
     }
 
+    /** The DiscoverUiState held by a KIND_DISCOVER lambda. */
+    public DiscoverUiState discoverUiState() {
+        requireKind(KIND_DISCOVER, "discoverUiState");
+        return (DiscoverUiState) this.onItemClick;
+    }
 
+    /** The second callback held by a KIND_DISCOVER lambda. */
+    public Function1 onStopCallback() {
+        requireKind(KIND_DISCOVER, "onStopCallback");
+        return (Function1) this.onStop;
+    }
+
+    /** The StandardTabState held by a KIND_STANDARD_TAB lambda. */
+    public StandardTabState standardTabState() {
+        requireKind(KIND_STANDARD_TAB, "standardTabState");
+        return (StandardTabState) this.onItemClick;
+    }
+
+    /** The list state held by a KIND_STANDARD_TAB lambda. */
+    public E_2 listState() {
+        requireKind(KIND_STANDARD_TAB, "listState");
+        return (E_2) this.onStop;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only set for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
